The exit dialog misbehaves when the init config leaves out the follow account details. With no image address it still sends an image request that can only fail, and it leaves an empty picture area. With no account name the copy button stays visible: pressing it puts an empty string on the clipboard and still shows the "复制公众号成功" toast, which tells the player something false.

When the address is missing, the dialog should show no image area and make no request. When the name is missing, it should offer nothing to copy. Everything else should behave exactly as it does today.

Today `initView` reads the config from `RCSDK.getInstance().getRcInitData()` and takes `getFollow_wechat_url()`. It sends that value to `HttpRequestHelper.getImage` without looking at it. Only after setting up the request does it put `getMpName()` into `exitText`. The copy branch of `onClick` reads back whatever `exitText` shows, passes it to `copyToClipboard` and shows the success toast unconditionally. Nothing in the file considers the case where the config simply has no follow account.

Take a config where both values are empty. The request goes out for an empty address and the failure listener logs "onErrorResponse :" followed by the error. `exitImage` keeps whatever the layout gave it, so the dialog shows a blank or placeholder area. The name is empty too; `setText` of an empty or null value just shows nothing. The copy button is still on screen, though. Pressing it copies "" and toasts "复制公众号成功", which claims a copy that holds nothing useful and may overwrite what the player had on the clipboard. Take instead a config with "游戏公众号" and a real address. The text shows at once and the image arrives later, and that path must stay exactly as it is.

My fix moves the name handling to the top, right after the config is read. The name is set first. If `TextUtils.isEmpty` says it is null or empty, `copyExitButton` becomes `View.GONE`. After that comes the address check. If the address is empty, `exitImage` becomes `View.GONE` and `initView` returns before building the request. Setting the name first is what makes the early return safe: the name no longer depends on anything after it. The old trailing `setText` and its comment go away, because their claim ("set right away, not in the image callback") now belongs to the new spot, and I reword it there.

I considered wrapping the whole request in an if/else instead of returning early. That would re-indent both anonymous listeners for no gain and make the method harder to read. Moving the request into a helper would have the same cost. The early return keeps the request code untouched.

In `onClick` I add a small check in the copy branch: if the shown text is empty, return without copying or toasting. A hidden button normally cannot be pressed, but `performClick` on the field still reaches the listener, since the fields are public and a test drives them that way. The rule "no success toast for nothing copied" should hold in the handler itself, not only through visibility. The think and exit branches are left alone.

`TextUtils` is part of the Android SDK the file already builds against, but it needs an import, placed with the other `android.*` imports. `View.GONE` and `setVisibility` come through the existing `View` import. `TextUtils.isEmpty` treats null and "" the same, which fits both config getters, because I cannot be sure they never return null. A name made only of spaces still counts as present. I keep that as it is, because trimming would change what gets copied for configs that work today.

Callers are unaffected. The channel plugin only constructs the dialog. The existing test reads `exitText` as "游戏公众号", waits for a `BitmapDrawable` in `exitImage` and presses `thinkButton`. A configured dialog gets the same text, the same request with the same square pixel size from `DeviceInfo.dpToPx`, and the same callbacks as before. The failure path still only logs, and when a real address fails, the image view keeps its layout content as today.

A test should pin down both new cases. With an empty address, `exitImage` is gone and no request is made, while the name still shows. With an empty name, `copyExitButton` is gone, and calling `performClick` on it leaves the clipboard unchanged and shows no toast. A third case should confirm that a fully configured dialog keeps both views visible.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +49,22 @@
         thinkButton.setOnClickListener(this);
 
         SdkConfig sdkConfig = RCSDK.getInstance().getRcInitData();
+        // The name is set right away, before and independent of the image, so the copy button has
+        // text to copy even before the image arrives or when there is no image at all. Without a
+        // name there is nothing to copy, so the copy button is hidden.
+        String mpName = sdkConfig.getMpName();
+        exitText.setText(mpName);
+        if (TextUtils.isEmpty(mpName)) {
+            copyExitButton.setVisibility(View.GONE);
+        }
+
         String followWeChatUrl = sdkConfig.getFollow_wechat_url();
+        // Without an address there is no image to fetch: the image view is hidden instead of
+        // sending a request that can only fail.
+        if (TextUtils.isEmpty(followWeChatUrl)) {
+            exitImage.setVisibility(View.GONE);
+            return;
+        }
         // The requested bitmap is square: 600 dp converted to pixels by DeviceInfo.dpToPx is
         // passed as both the width and the height limit.
         int px = DeviceInfo.dpToPx(mContext, 600.0f);
@@ -72,9 +88,6 @@
                     }
                 }
         );
-        // The name is set right away, not in the image callback, so the copy button has text to
-        // copy even before the image arrives.
-        exitText.setText(sdkConfig.getMpName());
     }
 
     @Override
@@ -82,6 +95,10 @@
         if (v == copyExitButton) {
             // Copies the text the view shows, which initView set from getMpName.
             String weChat = exitText.getText().toString();
+            // Nothing to copy: leave the clipboard alone and do not claim success.
+            if (TextUtils.isEmpty(weChat)) {
+                return;
+            }
             LoginManager.getInstance().copyToClipboard(weChat, mContext);
             SdkUtils.showToast(mContext, "复制公众号成功");
         } else if (v == exitGameButton) {
